The anti-addiction countdown can only show minutes and seconds, so a wait of more than an hour appears as something like "62 minutes 5 seconds". Configs should be able to show hours as well, with minutes wrapping at 60, while existing templates keep rendering exactly as they do now.

bindPolicyTip turns config.remainingSeconds into whole minutes and leftover seconds. It then fills the %min% and %sec% placeholders of config.minSecTemplate and places the result into beforeStartTemplate. Minutes never roll over, so 3725 seconds gives min 62 and sec 5. No template can say "1 hour 2 minutes 5 seconds", because there is no hour value to substitute.

I want hours to be opt-in through the template itself, with a %hour% placeholder. When minSecTemplate contains %hour%, the whole hours come out of the minute count and min keeps only the remainder. When it does not, min keeps counting past 59 as it does today. Otherwise a template that only has %min% and %sec% would silently lose an hour's worth of minutes. I considered a separate config field or a second template. But the template already decides which units appear, and checking it keeps AntiDialogConfig, and whatever fills it, untouched. The replacements stay simple String.replace calls on a local copy of the template, so config.minSecTemplate itself is not modified.

Examples. With template "%min%:%sec%" and 3725 seconds, the output is "62:5" both before and after the change. With "%hour%h%min%m%sec%s" and 3725 seconds, the present code leaves the literal "%hour%" in place and prints "%hour%h62m5s". The new code prints "1h2m5s". For 45 seconds the hour template gives "0h0m45s". A negative remainingSeconds such as -1 leaves min at 0, so hour is 0 and sec stays -1, as before. The beforeStartTemplate handling and the HTML rendering branches are not affected. The method's doc comment has to mention the new placeholder, and the existing comment about splitting into minutes and seconds stays accurate.

A test should pin down four cases. A template without %hour% keeps minutes above 59. A template with it yields hour 1, min 2 and sec 5 for 3725. Exact multiples such as 3600 give hour 1, min 0 and sec 0. Values under 60 still land entirely in sec.

@@ -335,8 +335,9 @@
 
     /**
      * Builds the countdown line. A minSecTemplate, when present, is filled with minutes and
-     * seconds and then placed into beforeStartTemplate. Otherwise beforeStartTemplate is used as
-     * it is, and with neither the line is hidden.
+     * seconds, and also with hours when it contains %hour%, and then placed into
+     * beforeStartTemplate. Otherwise beforeStartTemplate is used as it is, and with neither the
+     * line is hidden.
      */
     public final void bindPolicyTip() {
         // The view can be missing from the inflated layout, and then nothing is shown.
@@ -351,7 +352,16 @@
             int min = config.remainingSeconds >= 60 ? config.remainingSeconds / 60 : 0;
             int sec = config.remainingSeconds >= 60 ? config.remainingSeconds % 60 : config.remainingSeconds;
 
-            String minSec = config.minSecTemplate.replace("%min%", String.valueOf(min)).replace("%sec%", String.valueOf(sec));
+            // When the template carries %hour%, whole hours are taken out of the minutes first:
+            // 3725 gives hour 1, min 2 and sec 5. Without it, minutes keep counting past 59.
+            String template = config.minSecTemplate;
+            if (template.contains("%hour%")) {
+                int hour = min / 60;
+                min = min % 60;
+                template = template.replace("%hour%", String.valueOf(hour));
+            }
+
+            String minSec = template.replace("%min%", String.valueOf(min)).replace("%sec%", String.valueOf(sec));
 
             // beforeStartTemplate must be non-null whenever minSecTemplate is set, because it is
             // dereferenced here.
